Changing the password accepts any new password that is merely non-empty. A user can resubmit their current password as the "new" one, pick a single character, or type one with a space in the middle. The request is sent anyway, and any rejection only comes back as whatever message the server returns. The screen should reject these cases itself, before any network call, with a clear message for each. The checks and messages that exist today should stay as they are and come first.

Today the submit branch of onClick reads the three CancelableEditTextView fields and trims them into oldStr, newStr and newTwoStr. It then runs four checks inline: old password empty, new password empty, confirmation empty, and newStr not equal to newTwoStr. Each failure shows a toast and returns. The mismatch case also clears newPs and newTwoPs. Once all four pass, it starts the loading status and posts phone, password and newPassword to UserDao.USER_RESET_PSWORD. Nothing in between looks at what the new password actually is.

That gap is real, and a few inputs show it. Say old is "abc123" and both new fields are "abc123". All four checks pass, the request goes out, and on code 0 the screen toasts "密码重置成功...", saves "abc123" under "HuanPassword" and finishes, even though nothing changed. Say both new fields are "a". That also passes and is posted. So is "abc 1234" with an inner space. trim() only strips the ends, so the inner space survives into newTwoStr and is sent as part of the password.

The screen already behaves like a small validator: it checks in order, stops at the first failure, and shows one Chinese toast per rule. The natural fix extends that chain rather than adding another mechanism. I want three more rules for the new password. It must be between a minimum and maximum length, it must contain no whitespace, and it must differ from the old password.

The inline block is already long, and with three more rules it stops reading as a click handler. I'll move the whole chain into a private method, checkInput(), that returns false after showing the toast, so onClick becomes a single "if (!checkInput()) return;". The three String fields stay where they are. They are package-visible members, and the success callback reads newTwoStr from them, so checkInput can read them too without changing what they hold.

I considered having the check method return an error string and letting onClick show it. But the mismatch case also has to clear the two new fields, and so should the new rules. A string return would force onClick to know which failures clear fields. A boolean method that does its own toasting keeps each rule and its reaction together. To avoid repeating the toast-and-clear triple, a small helper, rejectNewPassword, shows the message, clears newPs and newTwoPs, and returns false. The mismatch rule uses it too, and its behaviour is the same as today: same toast text, both new fields cleared, old field kept.

Order matters, because a user who makes several mistakes sees only the first message. Existing results must not shift. The three emptiness checks stay first, in their current order and with their current texts, and they still don't clear anything. Mismatch comes next, as today. Only after the two entries agree do the new rules run: length, then whitespace, then equality with the old password. That way an input that fails today with "您输入的两次密码不一致，请重新输入" still fails with exactly that message. For example, "a" and "b" still get the mismatch toast, not a length complaint.

For length I'll use two private static final ints, 6 and 16, and build the message from them, so the bound and the text can't drift apart. These are client-side bounds I'm choosing. They don't touch the request format: the same three keys are posted with the same values as before. The check uses String.length() on the trimmed newStr. For ordinary input that counts characters, and the inclusive bounds mean 6 and 16 both pass while 5 and 17 fail.

For whitespace, trim() already handles the ends. Anything left is inside the string, so a loop over Character.isWhitespace is enough and needs no import. It catches tabs and other whitespace, not just the plain space, which matches what a user would count as a space in a password. The toast says "新密码不能包含空格". I'm putting this check after length, so "a b" gets the length message (3 is below 6), while "abc 1234" passes length at 8 and then gets the whitespace message.

Sameness with the old password uses newStr.equals(oldStr), exact and case-sensitive like the mismatch check. "Abc123" as a new password over an old "abc123" is therefore allowed. That seems right, since it is a different password. Both values are trimmed first, so " abc123" typed into the old field still counts as equal to "abc123" in the new ones.

All the new failures clear both new fields and keep the old one, the same as the mismatch case. That is consistent: whenever the problem lies in the new password, the user retypes it twice. The old password is still correct input, and making them retype it would be friction.

The comments need touching up. The note on the trim() calls says "in the checks below", and the checks will no longer sit below, so it should point at checkInput. The case-sensitivity comment moves with the mismatch check into the new method. The class header says submit "checks them in order and stops at the first failure with a toast, then posts". That is still true but incomplete, so I'll list the rules there, including that non-emptiness failures don't clear fields and the rest do. The comment on the three String fields stays accurate and can stay. The "newTwoStr equals newStr here" comment before the post also stays true, because checkInput returns true only after the equality check.

Callers are unaffected. UserSettingActivity starts the screen with a plain Intent, and the user-centre test opens it through the settings item and casts the result to ResetPsWordActivity. Neither depends on the validation internals. The onSuccess and onError handlers, the loading status, and the saved "HuanPassword" value don't change either.

A test should pin down the order and the side effects. Fill all three fields, click la_bt_login, then assert on the latest toast and on the field contents. Cases to cover: empty old (toast "请输入旧密码", fields untouched); "a"/"b" in the new fields (mismatch toast, both new fields empty, old kept); "abc12"/"abc12" (length toast, fields cleared); "abc 1234" twice (whitespace toast); and old "abc123" with new "abc123" twice (the same-as-old toast, with no request posted and the loading status never started). A final case with old "abc123" and new "abc1234" twice should reach the post. The boundaries are worth a case each: exactly 6 and exactly 16 characters pass, 17 fails.

One thing still to check is whether the server already returns a code and msg for reused passwords. If it does, the client check just answers sooner. If its length rules differ from 6–16, the constants should be brought in line later, but the client rule doesn't conflict with anything in the request itself.

@@ -1,7 +1,10 @@
 /*
  * Lets the signed-in user change their password. ButterKnife fills the three input fields and
  * routes clicks on back and la_bt_login to onClick. Back closes the screen; submit trims the three
- * inputs, checks them in order and stops at the first failure with a toast, then posts the phone
+ * inputs and checks them in order, stopping at the first failure with a toast: all three must be
+ * non-empty, the two new entries must match, and the new password must be 6 to 16 characters long,
+ * contain no whitespace and differ from the old one. Emptiness failures leave the fields as they
+ * are; the other failures clear both new fields and keep the old one. It then posts the phone
  * number with the old and new passwords to UserDao.USER_RESET_PSWORD. On code 0 the new password
  * is saved under "HuanPassword" in SPUtils and the screen closes; any other code shows the
  * server's msg.
@@ -52,6 +55,12 @@
     String newStr;
     String newTwoStr;
 
+    /**
+     * 新密码允许的最短和最长长度（含边界）
+     */
+    private static final int MIN_PS_LENGTH = 6;
+    private static final int MAX_PS_LENGTH = 16;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,31 +78,12 @@
                 finish();
                 break;
             case R.id.la_bt_login:
-                // trim() makes input of only spaces count as empty in the checks below, e.g. "  "
+                // trim() makes input of only spaces count as empty in checkInput(), e.g. "  "
                 // becomes "".
                 oldStr = oldPs.getText().toString().trim();
                 newStr = newPs.getText().toString().trim();
                 newTwoStr = newTwoPs.getText().toString().trim();
-                if (MyTextUtil.isNullOrEmpty(oldStr)) {//原密码为空
-                    ToastUtils.showLong("请输入旧密码");
-                    return;
-                }
-
-                if (MyTextUtil.isNullOrEmpty(newStr)) {//新密码为空
-                    ToastUtils.showLong("请输入新密码");
-                    return;
-                }
-
-                if (MyTextUtil.isNullOrEmpty(newTwoStr)) {//第二次新密码为空
-                    ToastUtils.showLong("请再次输入新密码");
-                    return;
-                }
-                // equals is exact and case-sensitive: "Abc1" and "abc1" are rejected, both new
-                // fields are cleared, and the old one is kept.
-                if (!newStr.equals(newTwoStr)) {//两次输入密码不一样提示错误并重置输入框
-                    ToastUtils.showLong("您输入的两次密码不一致，请重新输入");
-                    newPs.setText("");
-                    newTwoPs.setText("");
+                if (!checkInput()) {
                     return;
                 }
                 // The loading state is stopped in both onSuccess and onError.
@@ -133,4 +123,62 @@
                 break;
         }
     }
+
+    /**
+     * 按顺序校验三个输入，遇到第一个不合格项时提示并返回false。
+     * 空值校验不清空输入框；其余校验失败时清空两个新密码输入框，保留旧密码。
+     */
+    private boolean checkInput() {
+        if (MyTextUtil.isNullOrEmpty(oldStr)) {//原密码为空
+            ToastUtils.showLong("请输入旧密码");
+            return false;
+        }
+
+        if (MyTextUtil.isNullOrEmpty(newStr)) {//新密码为空
+            ToastUtils.showLong("请输入新密码");
+            return false;
+        }
+
+        if (MyTextUtil.isNullOrEmpty(newTwoStr)) {//第二次新密码为空
+            ToastUtils.showLong("请再次输入新密码");
+            return false;
+        }
+        // equals is exact and case-sensitive: "Abc1" and "abc1" are rejected, both new
+        // fields are cleared, and the old one is kept.
+        if (!newStr.equals(newTwoStr)) {//两次输入密码不一样提示错误并重置输入框
+            return rejectNewPassword("您输入的两次密码不一致，请重新输入");
+        }
+
+        if (newStr.length() < MIN_PS_LENGTH || newStr.length() > MAX_PS_LENGTH) {//新密码长度不合规
+            return rejectNewPassword("新密码长度需为" + MIN_PS_LENGTH + "-" + MAX_PS_LENGTH + "位");
+        }
+
+        if (containsWhitespace(newStr)) {//新密码中间含空白字符
+            return rejectNewPassword("新密码不能包含空格");
+        }
+        // Also exact and case-sensitive, so "Abc123" may replace "abc123".
+        if (newStr.equals(oldStr)) {//新密码与旧密码相同
+            return rejectNewPassword("新密码不能与旧密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * 提示错误并清空两个新密码输入框，保留旧密码，始终返回false。
+     */
+    private boolean rejectNewPassword(String msg) {
+        ToastUtils.showLong(msg);
+        newPs.setText("");
+        newTwoPs.setText("");
+        return false;
+    }
+
+    private static boolean containsWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
